The user profile keeps Age, Balance, Dist, BeHereMin, IsFriend and Sex as raw strings. Every screen that wants a number or a yes/no answer has to parse these itself and pick its own rule. The profile screen, for example, hard-codes that "1" means female. Nothing decides what a missing or malformed value means, or whether a trailing unit is allowed. The profile should offer typed readings of these fields, with one documented rule for unknown values. The stored strings, the existing accessors and the serialized shape of the object must stay exactly as they are.

Today the class is a plain holder. Balance, Age, Dist, BeHereMin, IsFriend and Sex are all declared as String, and their getters hand the string back untouched. That is fine for display code that concatenates the value into a label, as the nearby detail view does with getAge() plus " 岁". It is not fine for anything that wants to compare, sort, sum or branch on these values. Every such caller has to write its own Integer.parseInt or equals check and decide on its own what happens with null, a blank string or a suffix.

The profile screen already shows the problem in small form. It decides the sex label with "1".equals(user.getSex()), so the meaning of the code "1" lives in an activity and not in the bean that carries it. Any second screen that needs the same answer has to copy that literal. The same goes for IsFriend, which is a string flag whose true value is not written down anywhere in the bean.

I want the bean to carry a typed reading next to each of these string fields. I also want one consistent rule for what "unknown" looks like. Age and BeHereMin become whole numbers, with -1 meaning unknown. Dist becomes a double, also with -1 for unknown. Balance becomes a BigDecimal, because it is money and floating point would round it, with null meaning unknown. IsFriend and Sex become booleans. The raw getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

The obvious alternative the code suggests is to change the field types themselves, turning Age into an int the way PlayerId and TrainPartnerId already are. I am not doing that. The object is Serializable with a fixed serialVersionUID of 1L. Changing a field's type breaks deserialization of any stream written with the old shape, because Java serialization does not convert String to int. The bean is also almost certainly filled from a server response by a mapper that matches field or setter names. Changing the types would tie parsing failures to the whole login response instead of to the one field. Keeping the strings and adding readers avoids both risks.

The names of the new readers matter for the same reason. A getter-based JSON mapper or a bean introspector treats any public getX or isX method as a property. Methods named getAgeValue or isFemale could therefore start appearing as extra keys when the object is written out. So the readers use names without those prefixes: ageYears, balanceAmount, distValue, beHereMinutes, markedAsFriend and markedFemale. None of them adds a field, so the Java serialized form is untouched, and the fixed serialVersionUID keeps older streams readable as before.

For the numbers I add one private helper, leadingNumber. It trims the string, accepts an optional sign, then digits with at most one decimal point, and stops at the first other character. This is deliberate. Fields like Dist and Age probably sometimes arrive with a unit glued on, such as a "km" or a "岁". Reading the leading number gives the right value both for the plain form and for the suffixed form, instead of failing the whole value. The helper returns null when there is no digit at all. It drops a trailing bare decimal point, so "5." reads as 5. A leading ".5" is accepted because BigDecimal parses it. The NumberFormatException catch is a backstop, since the scan already limits what reaches the constructor.

On top of that, a second helper called wholeNumber serves the integer readers. It returns -1 when the leading number is missing or negative. Otherwise it truncates toward zero with RoundingMode.DOWN and converts with intValueExact. When the value is too large for an int, the ArithmeticException turns into -1 as well. A negative age or a negative number of minutes is not a real value, so folding it into "unknown" is more honest than passing it through. Balance is different: a negative balance can be legitimate, so balanceAmount returns the parsed value with its sign and only uses null for unknown. distValue also maps negative and unparsable values to -1. It does no unit conversion and returns the number as it stands in the string.

Some examples. With Age set to "18", getAge() returns "18" today and still does, and ageYears() returns 18. With Age set to "18岁", getAge() is unchanged, and ageYears() still returns 18, where a caller's Integer.parseInt would have thrown. With Age null, ageYears() returns -1. With Dist set to "2.5km", distValue() returns 2.5. With Dist set to "--", it returns -1. With Balance "12.30", balanceAmount() returns a BigDecimal that keeps its scale of two. With Balance "abc", it returns null. With BeHereMin "45.9", beHereMinutes() returns 45.

For the flags, markedFemale compares Sex against a new public constant SEX_FEMALE holding "1". It uses plain equals with no trimming, so its answer is identical to the check the profile screen already does, and that screen can later switch over without any change in behaviour. The constant is static, so it is not serialized and a getter-based mapper does not treat it as a property. markedAsFriend trims IsFriend and accepts "1" or "true" in any case. I cannot be sure which of the two forms the server sends, and accepting both is cheap and does not turn any false value into true. Null gives false.

I also widen the file-top comment by one sentence. It still says correctly that these values are kept as strings, and it now says that the typed readers parse them without changing what is stored or serialized. The class-level serialization note stays true, because no instance field is added. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Edge cases I want a test to pin down include null, empty and whitespace-only strings for every reader, each of which should give the documented unknown value. A leading sign should work: "+3" gives 3 for ageYears, and "-3" gives -1 for ageYears but a BigDecimal of -3 for balanceAmount. A lone "." or "-" must give unknown rather than throw. A value above Integer.MAX_VALUE, such as "99999999999", must give -1 from ageYears. Surrounding spaces must be tolerated, so " 7 " gives 7. The flag readers need cases for "1", "true", "TRUE", " 1 ", "0", "false" and null. A serialization round-trip test should confirm that an object written before this change still reads back with the same string values, since no field or UID changes.

Nothing else has to change. The screens that read these values keep their current code and results. Moving them onto the typed readers is a later step for each screen, and each move can be checked against the current behaviour by the examples above. The readers never mutate the object, so calling them from display code is safe to repeat.

@@ -2,11 +2,14 @@
  * Serializable user profile of the kind LoginDto carries as its User. It holds plain accessors
  * over strings and ints, arrays of description and bound-account objects, and a list of phone
  * images. Values such as Age, Balance and Dist are kept as strings, while PlayerId and
- * TrainPartnerId are ints.
+ * TrainPartnerId are ints. Typed readers parse those strings on demand without changing what is
+ * stored or serialized.
  */
 package com.example.ydsport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
 	}
 
 	private String Sign;//个性签名
+	 /** Sex code for a female user, matching how the profile screen reads Sex. */
+	 public static final String SEX_FEMALE = "1";
 	 private String Sex;
 	 private int TrainPartnerId;
 	 
@@ -62,14 +67,38 @@
 		return Age;
 	}
 
+	/**
+	 * Age in whole years, read from the leading number of Age. Returns -1 when Age is missing,
+	 * negative or not a number, so callers can tell an unknown age from a real one.
+	 */
+	public int ageYears() {
+		return wholeNumber(Age);
+	}
+
 	public String getBalance() {
 		return Balance;
 	}
 
+	/**
+	 * Balance as an exact decimal, keeping its sign and scale. Returns null when Balance is
+	 * missing or does not start with a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return leadingNumber(Balance);
+	}
+
 	public String getBeHereMin() {
 		return BeHereMin;
 	}
 
+	/**
+	 * Minutes read from the leading number of BeHereMin, truncated to a whole number. Returns -1
+	 * when the value is missing, negative or not a number.
+	 */
+	public int beHereMinutes() {
+		return wholeNumber(BeHereMin);
+	}
+
 	public String getCurAddrName() {
 		return CurAddrName;
 	}
@@ -82,6 +111,18 @@
 		return Dist;
 	}
 
+	/**
+	 * Distance read from the leading number of Dist, in whatever unit the value carries; no
+	 * conversion is done. Returns -1 when Dist is missing, negative or not a number.
+	 */
+	public double distValue() {
+		BigDecimal value = leadingNumber(Dist);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		return value.doubleValue();
+	}
+
 	public String getHeaderUrl() {
 		return HeaderUrl;
 	}
@@ -98,6 +139,18 @@
 		return IsFriend;
 	}
 
+	/**
+	 * True when IsFriend holds "1" or "true" in any case, ignoring surrounding spaces. A missing
+	 * or any other value reads as false.
+	 */
+	public boolean markedAsFriend() {
+		if (IsFriend == null) {
+			return false;
+		}
+		String flag = IsFriend.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public LoginBoundSNS[] getLoginBoundSNS() {
 		return LoginBoundSNS;
 	}
@@ -114,6 +167,11 @@
 		return Sex;
 	}
 
+	/** True when Sex equals SEX_FEMALE exactly; any other value, including null, is false. */
+	public boolean markedFemale() {
+		return SEX_FEMALE.equals(Sex);
+	}
+
 	public String getSign() {
 		return Sign;
 	}
@@ -195,4 +253,61 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads the leading number of a string field, such as "18" or "2.5km", so a unit or suffix
+	 * sent after the digits does not hide the value. Returns null when the field is null, blank
+	 * or does not start with a number.
+	 */
+	private static BigDecimal leadingNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		String number = text.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leading number of a string field truncated to an int, or -1 when it is missing, negative
+	 * or too large for an int.
+	 */
+	private static int wholeNumber(String raw) {
+		BigDecimal value = leadingNumber(raw);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
